On the SOS screen, replacing the plate list can silently change which plate is selected. The pager stays at the same index, so if plates are inserted or reordered, a user who had picked one plate, or the page for no plate, ends up on another one. An SOS request could then carry the wrong plate. When the list is replaced, the user should stay on the page they were viewing as long as it still exists. The first plates to arrive after an empty list should still open on the first plate. Later changes to a list already handed over should have no effect until it is passed in again.

At present `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` machinery that everything may have changed, but not which old page corresponds to which new one. The pager has nothing to follow except the index, so it keeps the index. The existing comment admits as much: no per-item diff is computed. The fragment reads the selection back with `getItem(position)`, so a page that changes its meaning under a fixed index changes the selection too.

The page for no plate is the most exposed, because it always comes after the plates. Take plates A and B with the user on position 2, where `getItem` yields null. If the list becomes A, B, C, the present code leaves the pager at position 2, and that position now holds C. The user had chosen no plate and now has C selected. A plate page suffers in the same way: with A and B and the user on B at position 1, a new list C, A, B leaves them on A.

The adapter is the right place to fix this, since it is the only code that holds both the old and the new list at the moment of replacement. The fragment could remember the selected plate and look it up again after each `setItems`, but then it would have to repeat the rule about the trailing page, and every future caller would too. Stable ids are another option, but I see no id on a plate here, and deriving one from text invites collisions. `DiffUtil` ships with the `RecyclerView` library that is already in use, and it produces exactly the insert, remove, move and change notifications that the pager needs.

The diff has to describe pages, not just plates. If I compared only the two lists, the trailing page would take part only by accident of position. So both sizes in the callback are the list size plus one, and an index past the plates comes back as null from `getOrNull`. Two nulls are the same page, and a null never matches a plate. In the first example the old side has three pages and the new side has four. A, B and the trailing page match, so the result is one insertion at position 2, and the page for no plate moves to position 3 with the user still on it. In the second example C is inserted at position 0 and B is found at position 2.

I treat two plates as the same page when `country` and `grnz` are equal. I leave `custom` out of the identity on purpose: if only that flag flips, it is still the same plate, but `bind` chooses between the raw and the formatted text by it. It therefore belongs in the contents check, so that the page is bound again in place. Together these three fields are everything `bind` reads. I add a comment there, because a field displayed later but not compared would leave old text on the page.

The first load needs separate treatment. While the list is empty, the trailing page is the only one, so the user has not chosen it over anything. A diff from that state would keep the pager on the page for no plate, whereas today the index 0 is kept and the first plate appears. I keep `notifyDataSetChanged()` when the previous list is empty, which preserves that behaviour. The same branch applies when the plates are cleared and later filled again.

The diff also makes list aliasing matter. Today a caller can change its list in place and pass it again, and everything is rebound regardless. With a diff, the old and new lists would then be the same object, no difference would be found, and the pages would go stale. Storing `newItems.toList()` avoids this. The visible consequence is that a later change to the caller's list no longer reaches the adapter until `setItems` is called again. A plate object whose own fields are altered in place would still escape the comparison; `SosGrnz` is probably immutable, but that has to be checked.

If the plate on screen is removed, there is no page left to keep, and the pager probably settles on a neighbouring one. The pager is probably `ViewPager2`, which should report the new position through its page callback when the kept page moves. It also has to be checked whether the fragment sets a position itself after `setItems`; indices still follow the order of the passed list, so such a call keeps its meaning.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B to A, B, C should give a single insertion at position 2, and going from A, B to C, A, B a single insertion at position 0. Flipping `custom` on A should give one change at position 0. Filling an empty list should still give a full data set change. One more case should add a plate to a mutable list that was already passed, pass it again, and expect the insertion to be reported.

@@ -2,12 +2,14 @@
  * Feeds a pager with the given plates followed by one extra page that stands for no plate. The
  * fragment replaces the whole list through setItems and reads the selection back with getItem by
  * page position, where the trailing page yields null. Plate pages show the country and the plate
- * text, formatted unless the plate is marked custom.
+ * text, formatted unless the plate is marked custom. Replacing the list moves the pages along with
+ * their plates, so the pager can stay on the page that the user has chosen.
  */
 package ru.welratia.mobiletest.ui.sos
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.welratia.mobiletest.databinding.ItemSosGrnzBinding
 import ru.welratia.mobiletest.databinding.ItemSosGrnzNullBinding
@@ -23,10 +25,23 @@
 
     private var items: List<SosGrnz> = emptyList()
 
+    /**
+     * Replaces the plates. Pages present both before and after keep their identity, including the
+     * trailing one, so the selection does not slip to another plate.
+     */
     fun setItems(newItems: List<SosGrnz>) {
-        items = newItems
-        // Rebinds every page, since no per-item diff is computed.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, since a list that the caller changes in place would be compared with itself.
+        items = newItems.toList()
+
+        if (oldItems.isEmpty()) {
+            // The trailing page was the only one, so it was not a choice. A full reset keeps
+            // the pager at index 0, which is now the first plate.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PageDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): SosGrnz? {
@@ -70,6 +85,7 @@
 
     inner class SosGrnzViewHolder(private val binding: ItemSosGrnzBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SosGrnz) {
+            // PageDiffCallback must compare every field read here, or a page keeps its old text.
             binding.tvSosCountry.text = item.country
 
             // Format grnz: for custom numbers show as is, otherwise apply the Russian plate format
@@ -82,4 +98,31 @@
     }
 
     inner class SosGrnzNullViewHolder(private val binding: ItemSosGrnzNullBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares pages, not just plates: the index after the last plate is the trailing page.
+     */
+    private class PageDiffCallback(
+        private val oldItems: List<SosGrnz>,
+        private val newItems: List<SosGrnz>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // The trailing page matches only the trailing page.
+                return oldItem == null && newItem == null
+            }
+            return oldItem.country == newItem.country && oldItem.grnz == newItem.grnz
+        }
+
+        // Country and plate text are already equal here; only the formatting can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition)?.custom == newItems.getOrNull(newItemPosition)?.custom
+    }
 }
